When the shopping list service refuses a request with a 401, the user-facing message is always the generic HTTP error text, even if the server explains why. Other failures already pass the server's detail on. Fetching, syncing, deleting, renaming and creating lists should all report the server's reason on a 401, and keep the generic text when none is sent. Exception types must not change. The log line for an unconfirmed account should also name the operation that was refused: rename and create currently claim to be a delete, which misleads anyone reading the log.

Apart from the unconfirmed-account check, which all but the fetch of all lists make, every call in this adapter sorts a response the same way: a 401 becomes an UnauthorizedException, and any other non-success status becomes an ApplicationException. The two are not equally informative. The ApplicationException branch asks response.error() for a DetailErrorResponse and uses getDetailMessage(error) when there is one. The UnauthorizedException branch calls errorResponseMessage, which takes only the context and returns the http_response_error string. It never receives the response, so it has no way to report what the server said.

That is the whole cause. The detail is available on the same response object one or two branches further down, and the 401 branch simply does not look. A refusal is the case where the reason matters a good deal, because an expired session and a blocked account call for different reactions from the user, yet both arrive with the same text.

Take a delete that is answered with 401 and the detail "Session expired", for an account that is not flagged as unconfirmed. Under the present lines the first condition holds and the exception is built from errorResponseMessage, so its message is whatever http_response_error resolves to. If the same detail came with a 500, the third branch would run and the ApplicationException would say "Session expired". With the new lines both statuses give "Session expired", and only the exception type differs.

The second example is a 401 where response.error() returns null. Today that yields the generic text. With the new lines errorResponseMessage sees the null and returns the error string it was handed, which each method resolves from the same http_response_error resource. So a refusal without a parsed error body reads as it does now, and no caller ends up with an empty message because the body was missing.

The smallest approach would be to copy the null check and the getDetailMessage call into each 401 branch. That would put the same lookup twice in every one of five methods, and the repetition is already the reason things drift here. The evidence is in the log calls: the rename and create paths both say "deleteShoppingList received 401", plainly carried over from the delete path. I prefer to have one place that turns a response into a message, and one place that decides which exception a failed call deserves.

So errorResponseMessage changes its parameters to the response and the fallback text, and does for everyone what the ApplicationException branches do by hand. A new private checkResponse holds the three-way decision for sync, delete, rename and create. It takes the response, the generic text and the operation name, so the log line can say who was refused. Sync and delete keep the log text they have, while rename and create now log updateShoppingList and createShoppingList.

The fetch of all lists stays outside checkResponse on purpose. Its comment says that it never reports an unconfirmed account and that every 401 becomes UnauthorizedException. Sending it through the shared check would let a ValidIdButNotConfirmedException out of a path that does not produce one today, and the merge code that calls getShoppingLists may not expect it. It therefore keeps its own two conditions and only takes the shared message lookup.

The order of the decisions needs care. The present code tests for a 401 that is not an unconfirmed account, then for an unconfirmed account with no status condition at all, then for any non-success. I can compute responseIsUnconfirmedAccount once and test it first: if it is true, the present first branch is skipped anyway and the second one throws; if it is false, a 401 goes to the unauthorized branch and everything else to the last. The outcome is the same for every combination, including the odd one where the account is flagged unconfirmed with a status other than 401.

Evaluating the flag up front adds no work on the success path either. Today a status other than 401 fails the first condition on its left side, and the second condition then calls responseIsUnconfirmedAccount regardless, so it already runs for a successful response. For a 401 from an unconfirmed account it currently runs twice, and once is enough.

Exception flow is the other thing to preserve. The status checks sit inside a try whose IOException handler builds an ApplicationException from the exception text and the generic message. I have not confirmed whether error() or the unconfirmed-account check can raise an IOException, so both helpers declare it. If either does, the failure still reaches the handler in the calling method and is converted as before. If neither does, the declaration costs nothing, since execute() sits in the same try blocks.

The response types differ between calls: a raw body for sync, Void for delete and rename, a ShoppingList for create. The helpers only need the status and the error half, so a wildcard for the body type with DetailErrorResponse fixed as the error type covers all of them without casts. Nothing about the requests themselves changes, and the public method signatures stay as they are, so the list management and sync services that call them keep compiling.

One consequence deserves a check: reading response.error() after responseIsUnconfirmedAccount has looked at the same response. The existing ApplicationException branches already do exactly that in this order, so the 401 path probably works just as well. What callers do with the message of an UnauthorizedException also still has to be checked. They most likely react to the type, but any code that compares the text with the generic string would notice the difference.

A message that is present but blank is not something I want to treat specially. Whatever getDetailMessage returns for a given fallback is what the ApplicationException branches use today, and a 401 should follow the same rule. Adding a blank check only for refusals would bring back the kind of difference I am removing, and adding it for all failures would alter messages nobody asked to change.

Tests should pin the 401 cases for each of the five operations: with a detail, the UnauthorizedException carries it; with a null error, it carries the generic text. For the four modifying calls, an unconfirmed account must still produce ValidIdButNotConfirmedException, and a 500 with a detail must still produce an ApplicationException with that detail. It is also worth asserting that a refused delete or create posts no analytics event, because the check now throws from a helper just ahead of those lines and must not let a failure fall through to them.

@@ -118,17 +118,9 @@
 			// A 401 is checked first; unlike the other calls, this one never reports an
 			// unconfirmed account, so every 401 becomes UnauthorizedException.
 			if (response.code() == 401) {
-			    throw new UnauthorizedException(errorResponseMessage(taltelinContext));
+				throw new UnauthorizedException(errorResponseMessage(response, error));
 			} else if (!response.isSuccessful()) {
-				// Prefer the server's detail message, falling back to the generic error text when
-				// no error body was parsed.
-				final DetailErrorResponse errorResponse = response.error();
-
-				if (errorResponse != null) {
-					throw new ApplicationException(errorResponse.getDetailMessage(error));
-				}
-
-				throw new ApplicationException(error);
+				throw new ApplicationException(errorResponseMessage(response, error));
 			}
 
 			// The body stream is returned open; the caller's parser is responsible for draining
@@ -147,7 +139,8 @@
 	 * @param shoppingListId the shopping list id being synced
 	 * @param formatJsonData the json Data used to sync list
 	 * @return The resulting list of items in the list
-	 * @throws UnauthorizedException When an unauthorized Response is returned
+	 * @throws UnauthorizedException When an unauthorized Response is returned; carries the server's
+	 *         detail message if there is one
 	 */
 	private InputStream callSyncShoppingListItems(final String shoppingListId, final ShoppingListItemsModification formatJsonData)
 			throws ApplicationException, UnauthorizedException {
@@ -159,22 +152,7 @@
 		try {
 			final com.taltelin.mobile.http.Response<ResponseBody, DetailErrorResponse> response =
 				shoppingListApi.syncListItems(formatJsonData, banner, shoppingListId).execute();
-			// A 401 that reports an unconfirmed account skips the plain unauthorized branch so the
-			// unconfirmed-account branch below handles it.
-			if (response.code() == 401 && !ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				throw new UnauthorizedException(errorResponseMessage(taltelinContext));
-			} else if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				Log.v(LOG_TAG, "callSyncShoppingListItems received 401: throwing ValidIdButNotConfirmedException");
-				throw new ValidIdButNotConfirmedException();
-			} else if (!response.isSuccessful()) {
-				final DetailErrorResponse errorResponse = response.error();
-
-				if (errorResponse != null) {
-					throw new ApplicationException(errorResponse.getDetailMessage(error));
-				}
-
-				throw new ApplicationException(error);
-			}
+			checkResponse(response, error, "callSyncShoppingListItems");
 
 			// Returned unread so the sync parser can stream the response.
 			return response.body().byteStream();
@@ -201,22 +179,7 @@
 		try {
 			final com.taltelin.mobile.http.Response<Void, DetailErrorResponse> response =
 				shoppingListApi.deleteListItems(banner, listId).execute();
-			// The status checks are ordered: plain unauthorized first, then unconfirmed account, then
-			// any other non-success status.
-			if (response.code() == 401 && !ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				throw new UnauthorizedException(errorResponseMessage(taltelinContext));
-			} else if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				Log.v(LOG_TAG, "deleteShoppingList received 401: throwing ValidIdButNotConfirmedException");
-				throw new ValidIdButNotConfirmedException();
-			} else if (!response.isSuccessful()) {
-				final DetailErrorResponse errorResponse = response.error();
-
-				if (errorResponse != null) {
-					throw new ApplicationException(errorResponse.getDetailMessage(error));
-				}
-
-				throw new ApplicationException(error);
-			}
+			checkResponse(response, error, "deleteShoppingList");
 
 			// The delete analytics event is posted only after a successful response; any failure
 			// above throws before reaching it.
@@ -251,20 +214,7 @@
 
 			// A success response has no body (Void), so nothing is returned; completing without an
 			// exception means the rename succeeded.
-			if (response.code() == 401 && !ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				throw new UnauthorizedException(errorResponseMessage(taltelinContext));
-			} else if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				Log.v(LOG_TAG, "deleteShoppingList received 401: throwing ValidIdButNotConfirmedException");
-				throw new ValidIdButNotConfirmedException();
-			} else if (!response.isSuccessful()) {
-				DetailErrorResponse errorResponse = response.error();
-
-				if (errorResponse != null) {
-					throw new ApplicationException(errorResponse.getDetailMessage(error));
-				}
-
-				throw new ApplicationException(error);
-			}
+			checkResponse(response, error, "updateShoppingList");
 
 		} catch (IOException e) {
 			throw new ApplicationException(e.getMessage(), error);
@@ -295,20 +245,7 @@
 			final com.taltelin.mobile.http.Response<ShoppingList, DetailErrorResponse> response =
 				shoppingListApi.createList(shoppingListWrapper, banner).execute();
 
-			if (response.code() == 401 && !ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				throw new UnauthorizedException(errorResponseMessage(taltelinContext));
-			} else if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-				Log.v(LOG_TAG, "deleteShoppingList received 401: throwing ValidIdButNotConfirmedException");
-				throw new ValidIdButNotConfirmedException();
-			} else if (!response.isSuccessful()) {
-				final DetailErrorResponse errorResponse = response.error();
-
-				if (errorResponse != null) {
-					throw new ApplicationException(errorResponse.getDetailMessage(error));
-				}
-
-				throw new ApplicationException(error);
-			}
+			checkResponse(response, error, "createShoppingList");
 
       // The add-list analytics event fires only after a successful response and before the body is
       // returned.
@@ -326,11 +263,52 @@
 	}
 
 	/**
-	 * Always returns the generic http_response_error text, so UnauthorizedException carries no
-	 * server detail.
-	 */
-	private static String errorResponseMessage(TaltelinContext taltelinContext) {
-		return taltelinContext.getApplicationContext().getString(R.string.http_response_error);
+	 * Throws the exception that matches a failed response, and returns normally for a successful
+	 * one.
+	 *
+	 * @param response the response to check
+	 * @param error the generic error text, used when the server sends no detail
+	 * @param operation the name of the refused operation, used in the log
+	 * @throws ApplicationException any other non-success status
+	 * @throws UnauthorizedException a 401 that does not report an unconfirmed account
+	 * @throws IOException left to the caller, which converts it like any other I/O failure
+	 */
+	private static void checkResponse(final com.taltelin.mobile.http.Response<?, DetailErrorResponse> response,
+			final String error, final String operation)
+			throws ApplicationException, UnauthorizedException, IOException {
+
+		// An unconfirmed account is checked first so that its 401 is not reported as a plain
+		// unauthorized error.
+		if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
+			Log.v(LOG_TAG, operation + " received 401: throwing ValidIdButNotConfirmedException");
+			throw new ValidIdButNotConfirmedException();
+		} else if (response.code() == 401) {
+			throw new UnauthorizedException(errorResponseMessage(response, error));
+		} else if (!response.isSuccessful()) {
+			throw new ApplicationException(errorResponseMessage(response, error));
+		}
+	}
+
+	/**
+	 * Prefers the server's detail message, falling back to the generic error text when no error
+	 * body was parsed.
+	 *
+	 * @param response the failed response
+	 * @param error the generic error text
+	 * @return the message to report for the failure
+	 * @throws IOException left to the caller, which converts it like any other I/O failure
+	 */
+	private static String errorResponseMessage(
+			final com.taltelin.mobile.http.Response<?, DetailErrorResponse> response, final String error)
+			throws IOException {
+
+		final DetailErrorResponse errorResponse = response.error();
+
+		if (errorResponse != null) {
+			return errorResponse.getDetailMessage(error);
+		}
+
+		return error;
 	}
 
 	/**
